When an event 1 message can't be turned into its event, for instance because its "data" field is missing or malformed, the registered listeners often never hear about it, and nothing is printed. The same happens when one listener throws: those after it miss the message. Every registered listener that is due a non-empty body should receive it, whatever goes wrong with the parsing or with another listener, and the failure should leave a trace. Lock alarm and lock state listeners matter most here. Delivery order and the events posted for good messages must stay as they are.

handleIMsg does two jobs on one body. It builds and posts an event from the "data" field, and it passes the raw text to listeners. Both jobs sit inside one try, and the catch at its end is empty. So the second job only happens if the first one succeeds, although the listeners take nothing from the parsed result. They receive the same string that came in. That coupling is the fault I want to remove.

The tail of the method shows it most plainly. The calls to resultInterface, resultHeartBeatInterface and resultDevCountInterface come after the marker branches, in the same try. If a branch throws, control jumps over all three calls and lands in a catch that does nothing. The cmtPercent branch just above ends by posting zgbUpdataInfoBean, and EventBus does not accept null. A message with no usable data therefore throws there, and three listeners miss a body they could have received.

The lock alarm branch has the same problem one level down. It calls getDevType on the parsed bean before it reaches lockAlarmresultInterface. Take a body such as {"cmd":"cmtLockAlarm"}, where the key name is only for illustration because the branch looks for the marker text alone. getString("data") gives null, fastjson gives a null bean for null text, and getDevType throws a NullPointerException. Today the lock alarm listener gets nothing, the three general listeners get nothing, and nothing is printed.

With the new lines, that same body still posts no event 22, since there is no device type or alarm code to put in it. The exception is caught inside the branch and its stack trace printed. The lock alarm listener then gets the raw body, followed by the result, heartbeat and device count listeners. A listener that only looks at the text loses nothing any more.

The cmtLockEvt branch is half protected already. It has an inner try so that a missing evtCode does not stop the lock state listener. But the two parseObject calls stand before that try, so the protection starts too late. With {"cmd":"cmtLockEvt","data":"oops"} the outer object parses, data is the text oops, and the second parseObject throws a JSONException. That goes to the outer catch, and lockStateResultInterface is skipped.

The fix there is to let the existing try begin at the first parse. For the oops body the inner catch now takes the exception and writes its existing log message. The lock state listener then runs, and so do the three general ones. A body with readable data and a missing evtCode behaves as it does now, because that case already ended in the inner catch. I keep the log text as it is, and only the comment above the try has to change, since it names the missing code as the sole reason for the catch.

The other half of the problem is the listeners themselves. They are called one after another with no barrier between them. If resultInterface throws, the heartbeat and device count listeners never see that message, and if a lock listener throws, all three general ones are lost. These are separate consumers, so a fault in one should not decide what another receives. Moving the calls out of the shared try without guarding each one would fix only half of the complaint.

I therefore give each of the five listeners its own small private method, which checks for null, calls, and prints whatever exception comes back. A single generic helper would need either a common listener type or a wrapper object per call, because the five interfaces have differently named methods. Changing the public interfaces to share a type is out of the question, as other classes implement them. Five short methods are a little repetitive, but each is obvious and nothing public moves.

Another option would be to hand the body to the listeners first and parse afterwards. That would survive parse errors with less code, but it changes the order: at present the event is posted before the raw body goes out, and a subscriber and a listener may share state. The lock alarm branch even has a comment stating that order. I keep it, so the event comes first, then the lock listener where there is one, then result, heartbeat and device count.

Empty bodies need a little care. Today the three calls sit within the block guarded by the isEmpty check, so an empty or null body reaches nobody. Once they stand after the catch they are outside that block, so they need the same condition again. An early return at the top would work too, but it would leave the existing guard redundant or force the whole chain of branches to shift, which is a lot of noise for no gain.

For reporting I use printStackTrace, which needs nothing new. The consequence to accept is extra output: failures that used to vanish now print, including exceptions thrown by listeners. That is wanted, since a silent catch is the reason such a loss would go unnoticed. I still catch Exception and not Throwable, so an Error travels on as it does today.

As for callers, one TCP service class registers itself for heartbeat, device count and lock state, plus a separate object for the general result, and a test session clears several listeners by passing null. Both keep working, because the setters and interfaces are untouched and every notify method checks for null. What they can notice is that listeners now also get bodies whose data cannot be parsed. Any listener that parses the text again may throw on those, which still has to be checked, but such an exception is now contained.

A few comments become false and have to follow. The one above the three general calls says a parse error skips them, which is exactly what stops being true. The class comment should say that delivery survives a failed parse or a throwing listener, and the comment on the listener interfaces should tell implementers that an exception is printed and goes no further. A short description on handleIMsg itself is worth having too, because the separation of the two jobs is now a promise.

Tests should pin down four things. A cmtLockAlarm body without data reaches the lock alarm listener and all three general ones, each exactly once, and posts no event. A cmtLockEvt body with data oops reaches the lock state listener and the general ones. A result listener that throws does not keep the body from the heartbeat and device count listeners. And a well-formed lock alarm still posts its event before the lock alarm listener is called, while an empty body calls nobody.

@@ -2,9 +2,10 @@
  * Receives numbered events with a string body, looks up a handler method for the event in a static
  * map and calls it by reflection on the lazily created singleton. Event 1 goes to handleIMsg. It
  * picks a branch by searching the body for a marker word, parses the JSON "data" field into a bean
- * and posts it on the default EventBus, then hands the raw body to the registered listeners. Event
- * 2 is only logged. Each setter replaces one listener field, so each kind has at most one listener
- * at a time. The static results flag is shared with the polling task in SendMsg.
+ * and posts it on the default EventBus, then hands the raw body to the registered listeners, even
+ * if the parsing fails or another listener throws. Event 2 is only logged. Each setter replaces
+ * one listener field, so each kind has at most one listener at a time. The static results flag is
+ * shared with the polling task in SendMsg.
  */
 package com.ixdavo.smart.jni;
 
@@ -105,6 +106,10 @@
         return 0;
     }
 
+    /**
+     * Posts the event that belongs to the body, then passes the raw body on. A failure while the
+     * event is built or posted is caught here and does not keep the body from the listeners.
+     */
     public void handleIMsg(String body) {
 
         log.info("handleIMsg:" + body);
@@ -140,25 +145,29 @@
                         }
                     }
                 } else if (body.contains("cmtLockAlarm")) {
-                    JSONObject jsonObject = JSON.parseObject(body, Feature.IgnoreNotMatch);
-                    String data = jsonObject.getString("data");
-                    CmtLockAlarmBean cmtAlarmBean = JSON.parseObject(data, CmtLockAlarmBean.class);
-                    CmtAlarmMessageBean bean = new CmtAlarmMessageBean();
-                    // The device type is turned into text, so type 5 becomes "5". The event is
-                    // posted before the lock alarm listener gets the raw body.
-                    bean.setDevType(String.valueOf(cmtAlarmBean.getDevType()));
-                    bean.setAlarmCode(cmtAlarmBean.getAlarmCode());
-                    EventBus.getDefault().post(new InitJniEventBusBean(22, bean,null));
-                    if(lockAlarmresultInterface!=null){
-                        lockAlarmresultInterface.handleAlarmImsg(body);
+                    // This inner catch stops missing or malformed data from reaching the outer
+                    // catch, so the lock alarm listener below still runs.
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(body, Feature.IgnoreNotMatch);
+                        String data = jsonObject.getString("data");
+                        CmtLockAlarmBean cmtAlarmBean = JSON.parseObject(data, CmtLockAlarmBean.class);
+                        CmtAlarmMessageBean bean = new CmtAlarmMessageBean();
+                        // The device type is turned into text, so type 5 becomes "5". The event is
+                        // posted before the lock alarm listener gets the raw body.
+                        bean.setDevType(String.valueOf(cmtAlarmBean.getDevType()));
+                        bean.setAlarmCode(cmtAlarmBean.getAlarmCode());
+                        EventBus.getDefault().post(new InitJniEventBusBean(22, bean,null));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    notifyLockAlarm(body);
                 } else if (body.contains("cmtLockEvt")) {
-                    JSONObject jsonObject = JSON.parseObject(body, Feature.IgnoreNotMatch);
-                    String data = jsonObject.getString("data");
-                    JSONObject dataObj = JSON.parseObject(data, Feature.IgnoreNotMatch);
-                    // This inner catch stops a missing evtCode (null.equals) from reaching the
-                    // outer catch, so the lock state listener below still runs.
+                    // This inner catch stops malformed data and a missing evtCode (null.equals)
+                    // from reaching the outer catch, so the lock state listener below still runs.
                     try {
+                        JSONObject jsonObject = JSON.parseObject(body, Feature.IgnoreNotMatch);
+                        String data = jsonObject.getString("data");
+                        JSONObject dataObj = JSON.parseObject(data, Feature.IgnoreNotMatch);
                         String evtCode = dataObj.getString("evtCode");
                         String userID = dataObj.getString("userID");
                         Log.e("lzp", "evtCode" + evtCode);
@@ -173,9 +182,7 @@
                     } catch (Exception e) {
                         Log.e("lzp", "没code异常");
                     }
-                    if(lockStateResultInterface!=null){
-                        lockStateResultInterface.handleStateImsg(body);
-                    }
+                    notifyLockState(body);
                 } else if (body.contains("cmtSceneNo")) {
                     // Nothing is parsed here. Any body containing this marker posts a
                     // SoLoadStateBean marked successful.
@@ -190,24 +197,18 @@
                     EventBus.getDefault().post(zgbUpdataInfoBean);
                 }
 
-                // These three listeners get every non-empty body after the branch's event is
-                // posted, whichever branch ran or if none did. A parse error or null bean in a
-                // branch jumps to the outer catch, which drops it silently and skips these calls.
-                if (resultInterface != null) {
-                    resultInterface.handleImsg(body);
-                }
-
-                if (resultHeartBeatInterface != null) {
-                    resultHeartBeatInterface.handleHeartBeatInfo(body);
-                }
-
-                if (resultDevCountInterface != null) {
-                    resultDevCountInterface.handleDevCountInfo(body);
-                }
-
-            }
-        }catch (Exception e){
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These three listeners get every non-empty body after the branch's event is posted,
+        // whichever branch ran or if none did. They stand outside the try above, so a parse error
+        // or null bean in a branch does not skip them.
+        if (!TextUtils.isEmpty(body)) {
+            notifyResult(body);
+            notifyHeartBeat(body);
+            notifyDevCount(body);
         }
     }
 
@@ -218,6 +219,60 @@
         log.info("handleIotInfo:" + body);
     }
 
+    /**
+     * Each notify method guards its own listener, so one that throws does not keep the body from
+     * the listeners called after it.
+     */
+    private void notifyResult(String body) {
+        try {
+            if (resultInterface != null) {
+                resultInterface.handleImsg(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyHeartBeat(String body) {
+        try {
+            if (resultHeartBeatInterface != null) {
+                resultHeartBeatInterface.handleHeartBeatInfo(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyDevCount(String body) {
+        try {
+            if (resultDevCountInterface != null) {
+                resultDevCountInterface.handleDevCountInfo(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLockAlarm(String body) {
+        try {
+            if (lockAlarmresultInterface != null) {
+                lockAlarmresultInterface.handleAlarmImsg(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLockState(String body) {
+        try {
+            if (lockStateResultInterface != null) {
+                lockStateResultInterface.handleStateImsg(body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setResultInterface(HandleResultInterface resultInterface) {
         this.resultInterface = resultInterface;
     }
@@ -240,8 +295,9 @@
     }
 
     /**
-     * Each listener receives the raw body string. Passing null to a setter stops those calls,
-     * because every call site checks for null.
+     * Each listener receives the raw body string, which may hold data that could not be parsed.
+     * Passing null to a setter stops those calls, because every call site checks for null. An
+     * exception thrown by a listener is printed and goes no further.
      */
     public interface HandleResultInterface {
         void handleImsg(String body);
